A value presenter that shows a validation error keeps showing it after the user has corrected the field. The message goes away only when some other code sets a new one, so every screen has to watch for changes and reset the error by hand. Presenters should offer an opt-in setting that drops the error once the user enters a different value. If the field merely reports the value it already had, the error must stay, and an error raised in response to the new value must survive. Presenters that do not opt in should show errors as they do today.

An error enters this presenter through `setError`, which passes the message to `this.error` and does nothing else. The changes go out on a separate path: `changes` is a `PublishSubject` of optionals, and `observeValue` hands that same subject to whoever asks. Nothing joins the two, so a message such as "Too large" stays on the field after the value it complained about is gone. A screen that wants better has to subscribe to the values itself and call `setError(null)`, and each screen has to get the details right on its own.

The presenter is the right place for this because it owns both the error property and the stream of changes. It has to be a setting that starts off. Some screens probably validate only on submit and want the message to stay until then, and a base class should not change that under them. A setter on the base also reaches every kind of presenter at once: `DecimalPresenter`, `LegacyIntegerPresenter` and `LegacyPresenter` all extend this class, and none of them needs a new constructor argument.

The first subtle point is order. A `PublishSubject` delivers to its observers in the order they subscribed. Suppose a screen subscribes through `observeValue` and validates each value as it arrives. If the presenter's own observer were registered later, say when a view attaches or when the setting is turned on, the screen would set a fresh error for the new value and the presenter would wipe it a moment later. The user would see no message for a bad value, which is worse than a stale one.

Hanging the reset on the observable that `observeValue` returns, with a `doOnNext`, does not solve this either. The side effect would then run once per subscriber, so the second subscriber's copy would erase an error that the first had just set, and with no subscribers it would never run at all. Subscribing once in the constructor avoids both problems. The subject is created by a field initializer and no outside code holds the presenter yet, so the presenter's observer is always first in line. It needs no disposal, because the subject belongs to the presenter and the two become unreachable together.

The second point is what counts as a correction. The view probably reports its content on focus events as well as on real edits, so the same value can arrive twice. Clearing on every emission would let a user dismiss an error by tapping into the field and out again. I therefore keep the last known value as an `Optional<T>` and clear only when the incoming one differs. `Optional.equals` compares the contents, which suits the `Double`, `Integer` and `String` values that the subclasses use.

That last known value has to follow `setValue` too, or the comparison goes wrong after code replaces the content. I record it before calling `this.value.set(value)`, because updating the property may make the view echo the value straight back, and the echo should then count as the same value. It starts as `Optional.empty()`, so a "Required" message on an untouched field survives a report that the field is still empty. `setValue` itself does not clear the error: the setting is about what the user enters, and a screen may well set the message and the value together in either order.

Take a decimal field with the setting on. Code calls `setValue(5.0)` and then `setError("Too large")`. If the view reports `Optional.of(5.0)`, the error stays under the present lines and under the new ones, since the remembered value is equal. If it then reports `Optional.of(3.0)`, today the message remains, while the new code remembers 3.0 and sets the error to null. If a subscriber finds 3.0 bad as well and calls `setError("Too small")`, that message stands, because the reset has already happened.

The value is remembered whether or not the setting is on, so turning it on later compares against the right value rather than a stale one. Turning it on or off does not touch an error that is already showing. One limit remains: code that writes to the value property directly, without `setValue`, is not seen until the view next reports something, so a report equal to the older remembered value would leave the error in place. I accept that, as the error merely stays one change longer.

There are two things to keep in mind. The subject now always has one observer, so `changes.hasObservers()` is true from construction on; I do not expect anyone to rely on that, but it is worth a search. Clearing also depends on the error property taking null as "no error". `setError` already passes any string through without a check, so this is probably the convention, but the handler behind the property should be checked.

Tests should pin down the default first: with the setting off, a different value leaves the error alone. With it on, a different value clears the error, an equal one keeps it, and a value equal to the one last given to `setValue` keeps it too. The most important case is a subscriber that sets an error from inside its own callback, with that error still present once the emission has finished.

@@ -2,7 +2,9 @@
  * Base for editable value presenters: it holds value, hint, error and enabled as properties, wires
  * focus and click listeners on attach and removes them on detach, and exposes value changes
  * through observeValue and taps through clicks. The enabled property's WidgetConsumer of kind 0,
- * given TRUE, dismisses the view and sets enabled back to FALSE.
+ * given TRUE, dismisses the view and sets enabled back to FALSE. With setClearErrorOnChange on, the
+ * error is dropped as soon as the view reports a value other than the last known one; this is off
+ * by default.
  */
 package widget.presenters;
 
@@ -36,6 +38,12 @@
     public final PublishSubject<Optional<T>> changes = PublishSubject.create();
     public final PublishSubject<Void> clicks = PublishSubject.create();
     public Consumer<T> valueListener;
+    // Whether a new value from the view drops the current error.
+    private boolean clearErrorOnChange = false;
+    // The value last reported through changes or given to setValue; empty until there is one. It is
+    // kept up to date even while clearErrorOnChange is off, so the option can be turned on at any
+    // time.
+    private Optional<T> lastValue = Optional.empty();
 
     public ValuePresenter(@NotNull MapStore<TBaseView> mapView, @NotNull Function<TBaseView, TWidget> viewProjection, String hint) {
         super(mapView, viewProjection);
@@ -43,6 +51,10 @@
         this.enabled = new Property<>(this, Boolean.FALSE, new WidgetConsumer(this, 0));
         // Field initializers run after super and before this body, so hint already exists here.
         this.hint.set(hint);
+        // Subscribed here so that it is the first observer of changes: the old error is dropped
+        // before any other subscriber sees the new value. The subject belongs to this presenter, so
+        // the subscription needs no disposal.
+        this.changes.subscribe(this::resetErrorOnChange);
     }
 
     @Override
@@ -58,7 +70,8 @@
     @Override
     public final Observable<Optional<T>> observeValue() {
         // Returns the changes subject itself, so a subscriber sees only values emitted after it
-        // subscribes.
+        // subscribes. The presenter's own observer runs before any subscriber, so an error that a
+        // subscriber sets in response to a value is not dropped by that same value.
         return this.changes;
     }
 
@@ -72,10 +85,22 @@
 
 
     public final void setError(String message) {
+        // The message stays until it is replaced, or until the next different value from the view
+        // if clearErrorOnChange is on.
         this.error.set(message);
     }
 
+    /**
+     * Chooses whether the error is dropped when the view reports a different value. Off by default.
+     * Switching it does not touch an error that is already set, and setValue never drops the error.
+     */
+    public final void setClearErrorOnChange(boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
+    }
+
     public final void setValue(T value) {
+        // Recorded first, so that a view echoing this value back does not count as a change.
+        this.lastValue = Optional.ofNullable(value);
         this.value.set(value);
     }
 
@@ -87,4 +112,14 @@
         checkableView.setOnClickListener(null);
         super.detach(checkableView);
     }
+
+    private void resetErrorOnChange(Optional<T> change) {
+        // The view may report the value it already holds. The error still applies to that value, so
+        // only a different one drops it.
+        boolean sameValue = change.equals(this.lastValue);
+        this.lastValue = change;
+        if (this.clearErrorOnChange && !sameValue) {
+            this.error.set(null);
+        }
+    }
 }
